The homepage shows whatever banner the config holds at the moment its view model is created. If the config changes later, the old banner stays on screen until a new view model is built, which can take as long as the user keeps the page alive. The page should be able to call refreshItems() on HomepageVM to get the current banner at any time. The title, both entry grids, their order and any running verify request must not be affected by a refresh, and a newly created view model must still start with the same list as today.

At present HomepageVM fills its list exactly once. The init block calls getItems, puts the result into state as items, and nothing else in the class appears to write that field. Inside getItems the banner is taken from ConfigRepo.config.banner, and the comment there already admits the consequence: later config changes are not shown until a new view model is built.

That matters because a view model usually outlives a single look at the page. The fragment obtains it through fragmentViewModel(), so the same instance probably survives rotation and returns from other screens. A config that arrives a moment after the homepage opens is therefore ignored for that whole lifetime, and the page has no way to ask for it.

The cause is that getItems mixes two kinds of content. The title and the two entry grids are fixed: their texts, icons, paths and types are written out in the code. The banner is the only part that comes from outside and can differ between two reads. Because everything is built in one function that only init calls, the changing part is frozen together with the fixed part.

The smallest fix would be a public method that calls the present getItems again. It would show the right banner, but it would also create a new title and two new grid states on each call, although nothing in them can have changed. If those state classes do not compare by value, the adapter could treat the grids as new and rebind them. I prefer to build the fixed parts once and put the same instances into every list.

Another option is to take the list out of the current state and replace only the element that is a HomeBannerItemBinder.State. That ties the refresh to a type check on list contents and to how HomePageState declares items. With the fixed parts held in properties, the list can be assembled directly, and the display order stays written in one place, getItems.

The best answer from the user's side might be to observe the config, so that the page updates by itself. The only access I have to go on is a plain read of ConfigRepo.config.banner, and I do not want to assume that ConfigRepo offers a change notification. An explicit refreshItems() works with a plain read, and an observer could call the same method later.

So the class gets three properties, titleVO, evisItemVO and evisStoreVO. The grids come from two private functions, createEvisItemVO and createEvisStoreVO, which take over the entry definitions unchanged. Both return ItemVO, because that is all the list needs to know about them. getItems then only reads the banner and lists the four items, and refreshItems stores that list in state. The init block calls refreshItems too, so the first list and every later one are built in the same way.

Declaration order needs care here. Kotlin runs property initializers and init blocks from top to bottom, and init now depends on the three properties. If they stood below init, they would still be null when getItems reads them, and the list would hold nulls despite its non-null element type. They therefore have to be declared above init. The existing warning still holds as well: userApi is initialized after init, so neither refreshItems nor getItems may use it.

Take a config whose banner is A when the view model is created and B afterwards. Under the present lines, items is the title "首页", a banner state holding A, the "我要取证" grid and the "我要存证" grid, and it remains so after the config has moved to B. Under the new lines the list starts out the same, with A. After refreshItems() it is the same title instance, a banner state holding B, and the same two grid instances in the same positions.

If the banner is still A when refreshItems() is called, the new list again holds A. Whether the state then counts as changed depends on whether HomeBannerItemBinder.State compares by value, which still has to be checked. I leave out a comparison that returns early when the banner looks equal, because it would miss an update if the config object were ever modified in place. At worst an unchanged banner is bound once more.

A refresh can also happen while a verify request is running. refreshItems copies the state with only items replaced, and the copy starts from the state current when the reducer runs, so the value in request is carried over. In the other direction, the reducer in verify sets only request. The two updates can therefore arrive in either order without overwriting each other.

Existing callers are not affected. The fragment calls vm.verify(st, consumer), and neither that signature nor its body changes. A test builds HomepageVM(HomePageState()), and the constructor keeps its single parameter. The fragment will not show a newer banner until it calls refreshItems(), probably when the page becomes visible again, and that call belongs in the fragment. The header comment and the comment in getItems both describe the one-time read, so they have to be reworded.

A test should pin down the first list: four items, in the order title, banner, "我要取证" grid, "我要存证" grid. It should then change the banner in the config, call refreshItems(), and check that the second item carries the new banner while the first, third and fourth are the same instances as before. A further case should set a request status first and check that a refresh leaves request alone. How easily a test can replace the value in ConfigRepo still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the homepage's list of view items once, when the view model is created, and runs the
- * verify request for a tapped entry. The init block puts a title, the banner and two entry grids
- * into state. verify calls the user API, notifies the caller through a SoftConsumer for each
- * emitted value, and stores the request's status in state as request.
+ * Holds the homepage's list of view items and runs the verify request for a tapped entry. The
+ * title and the two entry grids are built once, when the view model is created. The banner is
+ * read from the config at that time and again on every refreshItems call, and the resulting list
+ * is put into state as items. verify calls the user API, notifies the caller through a
+ * SoftConsumer for each emitted value, and stores the request's status in state as request.
  */
 package cn.dralatia.filoink.evis_module.homepage
 
@@ -22,17 +23,34 @@
 
 class HomepageVM(state: HomePageState) : BaseViewModel<HomePageState>(state) {
     /**
-     * This runs before userApi below is initialized, because Kotlin runs initializers and init
-     * blocks in declaration order, so getItems must not touch userApi.
+     * The title and the two entry grids do not depend on the config, so they are built once and
+     * the same instances go into every list. They must stay above init, because Kotlin runs
+     * initializers and init blocks in declaration order and init already needs them.
+     */
+    private val titleVO: ItemVO = TitleItemBinder.State("首页")
+    private val evisItemVO = createEvisItemVO()
+    private val evisStoreVO = createEvisStoreVO()
+
+    /**
+     * This runs before userApi below is initialized, so refreshItems and getItems must not touch
+     * userApi.
      */
     init {
+        refreshItems()
+    }
+
+    private val userApi = QuClient.INSTANCE.provideApi(UserApi::class.java)
+
+    /**
+     * Puts a list with the config's current banner into state. Call this when the config may have
+     * changed since the list was last built; the request field of state is left as it is.
+     */
+    fun refreshItems() {
         val items = getItems()
         setState {
             copy(items = items)
         }
     }
-
-    private val userApi = QuClient.INSTANCE.provideApi(UserApi::class.java)
 
     fun verify(state: EvisItem.State, softRunnable: SoftConsumer) {
         // 笔记存证不传类型
@@ -54,9 +72,21 @@
     }
 
     private fun getItems(): List<ItemVO> {
-        // The banner is read from ConfigRepo only here, at construction, so later config changes
-        // are not shown until a new view model is built.
+        // The banner is the only part that can change, so it is read from ConfigRepo each time.
         val banner = ConfigRepo.config.banner
+        // The order here is the display order: title, banner, then the six-entry collect grid and
+        // the four-entry store grid.
+        return listOf(titleVO,
+            HomeBannerItemBinder.State(banner),
+            evisItemVO,
+            evisStoreVO)
+    }
+
+    /**
+     * Builds the collect grid. This runs while the properties are being initialized, so it must
+     * not read any of them.
+     */
+    private fun createEvisItemVO(): ItemVO {
         val audioState = EvisItem.State(
             "录音取证",
             R.mipmap.ic_record_audio,
@@ -88,6 +118,14 @@
             "more",
             1
         )
+        return EvisItemBinder.State("我要取证",
+            listOf(audioState, videoState, photoState, screenState, phoneState, moreState))
+    }
+
+    /**
+     * Builds the store grid, under the same restriction as createEvisItemVO.
+     */
+    private fun createEvisStoreVO(): ItemVO {
         val store1 = EvisItem.State(
             "文件存证",
             R.mipmap.ic_record_file,
@@ -114,15 +152,6 @@
             true
         )
 
-        val evisItemVO = EvisItemBinder.State("我要取证",
-            listOf(audioState, videoState, photoState, screenState, phoneState, moreState))
-        val evisStoreVO =
-            EvisItemBinder.State("我要存证", listOf(store1, store2, store3, store4))
-        // The order here is the display order: title, banner, then the six-entry collect grid and
-        // the four-entry store grid.
-        return listOf(TitleItemBinder.State("首页"),
-            HomeBannerItemBinder.State(banner),
-            evisItemVO,
-            evisStoreVO)
+        return EvisItemBinder.State("我要存证", listOf(store1, store2, store3, store4))
     }
 }
